Sharing the picture of a reading plan step sends whatever the image view holds at that moment. If the picture is still loading, or its download failed, the user shares a grey placeholder without noticing.

A share should only ever send the real picture. If it is still loading, the share should wait and continue once the picture arrives. If an earlier load failed, sharing should try it again. When the picture cannot be obtained, or there is none, the existing unknown-error message should appear. A waiting share should be dropped when the user leaves the screen.

The weakness is stated in the doc comment on `shareImage` itself: it shares whatever drawable the image view currently holds, and that may be the placeholder if the download failed. The function logs its `planoImagem` event and goes straight into the `try` block that ends in `startActivity` with a chooser. Nothing between those two points asks whether the picture has arrived.

The cause lies where the picture is loaded. In `onCreate`, Picasso is given `imageUrl`, a placeholder and an error drawable, and then `into(imageView)` with no callback. The activity therefore never learns how the load ended. Both drawables are `R.drawable.degrade_bgrey`, so a failed load looks the same as one in progress, and a look at the drawable afterwards cannot tell the two apart either.

The `catch` block does not help, because the placeholder is a perfectly valid drawable. It is rendered and sent like any other, no exception is thrown, and `R.string.unknown_error` is never shown. The user picks an app in the chooser and sends a grey rectangle, which is worse than an error because it appears to have worked.

So the activity needs to know the state of the load, and Picasso's `Callback` is the natural source for it. I keep two flags: `imageLoaded`, which becomes true in `onSuccess`, and `imageLoading`, which is true from the start of a load until either callback runs. A third flag, `shareWhenLoaded`, records that the user has asked for a share that cannot be served yet. All three start as false.

A simpler option is to refuse the share with the error message whenever the picture is missing. I reject it because on a slow connection the picture may arrive a second later, and calling that an unknown error would be misleading. Disabling the tap until the load succeeds is also unattractive: after a failure the screen would offer no way forward. Waiting covers the first case and loading again covers the second, and both need the same callback.

To make this possible, the load moves out of `onCreate` into `loadPlanImage`, which keeps the same URL, placeholder and error drawable, and `onCreate` simply calls it. The part of `shareImage` that builds and starts the share intent becomes `sendLoadedImage`, so that the callback can resume a waiting share without going through `shareImage` a second time. That matters for analytics: the event is still logged once per call to `shareImage`, at the same point as today, and a share that had to wait does not count twice.

Take a user who taps the picture while the download is still running. Under the present lines, the view holds `degrade_bgrey`, so the grey drawable goes into the chooser. Under the new lines, `imageLoaded` is false and `imageLoading` is true, so `shareImage` sets `shareWhenLoaded` to true and returns without starting a second load. When `onSuccess` runs, `imageLoaded` becomes true, `shareWhenLoaded` goes back to false, and `sendLoadedImage` opens the chooser with the real picture.

Now take a user who opened the step offline, so the first load has already failed. Today the view holds the error drawable, and the grey image is shared again. With the change, both `imageLoaded` and `imageLoading` are false at the tap, so `shareImage` sets `shareWhenLoaded` and calls `loadPlanImage`. If the connection is back, the picture appears and the chooser follows. If it is not, `onError` clears the request and shows `R.string.unknown_error`, and the next tap tries once more.

The order inside `loadPlanImage` needs some care. Picasso can call `onSuccess` synchronously from `into` when the bitmap is in its memory cache. `imageLoading` must therefore be set to true before the request starts, otherwise a cached picture would leave it stuck at true after the load has finished. An `onError` with no waiting share only resets `imageLoading` and shows nothing, so a step that is merely viewed offline looks as it does now.

`planItems` is nullable and starts as null, so the activity can also be on screen without any step picture. In that state no load is running and none would make sense, and trying the fallback value of `imageUrl` would only hide the fact that there is no item. `shareImage` therefore shows the error message at once when `planItems` is null. The message gets a small helper, `showShareError`, because the existing `catch` block, this check and `onError` all need the same snackbar.

A deferred action can also fire at the wrong moment. If the user taps share and then goes to another app, a chooser that pops up when the download ends would be unwelcome. I clear `shareWhenLoaded` in `onPause`, so leaving the screen withdraws the request while the load itself carries on. The permission prompt probably pauses the activity as well, but at that point `shareImage` has not run yet. Its result is delivered before the activity resumes, so a share that starts from there is not lost.

The callback is an anonymous object that refers to the activity, and Picasso keeps it for as long as the request is pending. Without cleanup, a slow download would hold a finished activity in memory. `onDestroy` therefore cancels the request for the image view before `super.onDestroy`, next to the place where the banner is released. Cancelling is harmless if the load has already finished or was never started.

Other screens are not affected. `PlanDaysFragment` and `NewPlanoTexto` only name `ImagemPlanoActivity` as the class of an `Intent`, and that does not change. `shareImage` keeps its name and signature, and once the picture is loaded it does the same work as before. One limit remains: while a share waits, nothing on the screen says so. A progress hint would need a new text, and I would rather not add one here.

A test should pin down the combinations rather than the happy path alone. A share during a pending load must open no chooser until `onSuccess`, and then exactly one. A share after a failure must start one new load, and a second failure must show the error text and open no chooser. Pausing between the tap and the end of the load must suppress the chooser, and a missing item list must give the error message straight away. It is also worth checking that several taps during one load still lead to a single chooser, which holds because they all set the same flag.

@@ -55,6 +55,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import app.bible.model.CardModel
@@ -110,6 +111,18 @@
     private var bibleVersion: String? = null
     private var planItems: ArrayList<CardModel>? = null
     /**
+     * True once the step's picture itself is in the image view, and not the placeholder.
+     */
+    private var imageLoaded = false
+    /**
+     * True while a load is running, so that a share does not start a second one.
+     */
+    private var imageLoading = false
+    /**
+     * Set when the user asks to share before the picture is there, and read when the load ends.
+     */
+    private var shareWhenLoaded = false
+    /**
      * Fallback passed to Picasso when the current item has no nota value.
      */
     private var imageUrl: String = "J7sgH1qfZVY"
@@ -123,12 +136,17 @@
 
     public override fun onPause() {
         super.onPause()
+        // A share still waiting for its picture is dropped, so that no chooser opens after the
+        // user has left the screen.
+        shareWhenLoaded = false
         if (::adView.isInitialized) {
             adView.pause()
         }
     }
 
     public override fun onDestroy() {
+        // The load callback refers to this activity, so a request still pending is cancelled.
+        Picasso.get().cancelRequest(findViewById<ImageView>(R.id.planImage))
         // The banner is destroyed before super.onDestroy so it is released while the activity is
         // still alive.
         if (::adView.isInitialized) {
@@ -256,14 +274,71 @@
     }
 
     /**
-     * Logs a "planoImagem" analytics event with the plan code, then shares whatever drawable the
-     * image view currently holds, which may be the placeholder if the download failed.
+     * Logs a "planoImagem" analytics event with the plan code, then shares the step's picture. If
+     * the picture is not there yet, the share waits for it, and a load that failed before is
+     * started again.
      */
     fun shareImage() {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this@ImagemPlanoActivity)
         val params = Bundle()
         params.putString("planosid", planCode)
         firebaseAnalytics.logEvent("planoImagem", params)
+        if (imageLoaded) {
+            sendLoadedImage()
+            return
+        }
+        // Without a list there is no picture to wait for.
+        if (planItems == null) {
+            showShareError()
+            return
+        }
+        shareWhenLoaded = true
+        if (!imageLoading) {
+            loadPlanImage()
+        }
+    }
+
+    private fun showShareError() {
+        Snackbar.make(findViewById<ConstraintLayout>(R.id.rootLayout), R.string.unknown_error, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads the step's picture into the image view and records how the load ends. A share that is
+     * waiting for the picture is then either carried out or answered with the error message.
+     */
+    private fun loadPlanImage() {
+        // Set before the request, because a cached picture calls onSuccess synchronously.
+        imageLoading = true
+        // The placeholder and error drawables are the same, so a failed load looks like one
+        // still in progress.
+        Picasso.get().load(imageUrl)
+                .placeholder(R.drawable.degrade_bgrey)
+                .error(R.drawable.degrade_bgrey)
+                .into(findViewById<ImageView>(R.id.planImage), object : Callback {
+                    override fun onSuccess() {
+                        imageLoading = false
+                        imageLoaded = true
+                        if (shareWhenLoaded) {
+                            shareWhenLoaded = false
+                            sendLoadedImage()
+                        }
+                    }
+
+                    override fun onError(e: Exception) {
+                        imageLoading = false
+                        if (shareWhenLoaded) {
+                            shareWhenLoaded = false
+                            showShareError()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Opens the share chooser with the picture in the image view. Only called once imageLoaded is
+     * true, so the placeholder is never sent.
+     */
+    private fun sendLoadedImage() {
         // Any failure here, such as a missing drawable or insertImage returning null, is caught
         // and reported to the user with a short message.
         try {
@@ -277,7 +352,7 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri)
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
         } catch (e: Exception) {
-            Snackbar.make(findViewById<ConstraintLayout>(R.id.rootLayout), R.string.unknown_error, Snackbar.LENGTH_SHORT).show()
+            showShareError()
         }
     }
 
@@ -371,12 +446,7 @@
 
             setTitle(planItems?.get(stepIndex)?.name)
             val imageView = findViewById<View>(R.id.planImage) as ImageView
-            // The placeholder and error drawables are the same, so a failed load looks like one
-            // still in progress.
-            Picasso.get().load(imageUrl)
-                    .placeholder(R.drawable.degrade_bgrey)
-                    .error(R.drawable.degrade_bgrey)
-                    .into(imageView)
+            loadPlanImage()
             imageView.setOnClickListener {
                 shareOrRequestPermissions()
             }
